The horizontal episode strip loses its place whenever its row is bound again. If a user scrolls towards the later episodes and the row is then rebound with the same MusicInfo, for example after a refresh of that row, the strip jumps back to the first episode and the user has to scroll again.

A rebind with the same MusicInfo object should leave the strip where the user had scrolled it. A row that is given a different MusicInfo must still start at the first episode, as it does now. This matters most for long episode lists.

Every call of bindData creates a new LinearLayoutManager, makes it horizontal and reversed, and assigns it to category_list. It then empties the episode adapter with removeAllData and fills it again with data.episodes. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager throws the position away. Nothing in bindData reads the old position first, and nothing checks whether the incoming MusicInfo is the one the row already shows. A rebind that changes nothing for the user therefore still moves the strip.

Take a MusicInfo with 20 episodes, where the user has scrolled until the episode at index 7 sits at the right edge. When the same object is bound again under the present lines, the new manager has no children and no pending position, so it lays out from index 0, and the first episode is back at the right end. With the new lines, the old manager's saved state names index 7 as the anchor along with its offset, and the new manager lays out from there. If the row is instead bound to a second MusicInfo, the result is index 0 both before and after the change.

LinearLayoutManager already offers what I need: onSaveInstanceState and onRestoreInstanceState carry the anchor position, the offset and the direction of the layout. I prefer that pair to reading a visible position and calling a scroll method, because a bare index loses the offset of a partly scrolled item. I would also have to work out the offset from the correct edge for a reversed list. The old and new managers are configured identically, so the state fits the new one without conversion.

Another way would be to create the manager once and keep it, as the row already does with its MoreAdapter. That would preserve the position in some cases, but it could also carry it over to a different MusicInfo, depending on how MoreAdapter notifies the list about removal and loading. I would then need an explicit scroll to the start for every other MusicInfo. With a fresh manager per bind, the start position remains the default, and only the matching case needs extra work.

To recognise that case, the holder remembers the MusicInfo of its last completed bind in shownInfo and compares it by reference. I do not want to rely on equals, since I would have to check how MusicInfo defines it. A reference match is unambiguous and probably covers ordinary rebinds, because the surrounding list most likely hands over the same object. A newly fetched MusicInfo is a different object, so it starts at the first episode, which is today's behaviour. MusicDetailFragment registers this class by its class reference, so the constructor must stay as it is, and a private field does not disturb it.

The order inside bindData matters. The state has to be read before the new manager is assigned, because afterwards category_list only knows an empty manager. Restoring comes after loadData, so that the next layout pass should find the episodes and the pending state together. This assumes that loadData fills the adapter synchronously, which is probably so. If it did not, a layout pass over an empty list would drop the state and the strip would start at index 0, as it does now.

A few edge cases follow from this. On the first bind shownInfo is null, so no state is read. If the same MusicInfo now has 5 episodes and the saved anchor is index 7, LinearLayoutManager discards the out-of-range anchor and starts at index 0. Two rebinds without a layout pass between them are also safe, because a manager with a pending state returns that state when it is asked to save. A null episodes list still throws at the !! operator, and shownInfo then keeps its earlier value because it is assigned last.

A test should bind 20 episodes, lay the row out, scroll to index 7 with a partial offset, bind the same object again and lay out once more. The anchor item and its offset should be unchanged. A second case should bind a different MusicInfo after the same scrolling and expect index 0 at the right end. A third should shorten the episode list of the same object and expect the start position without an exception.

@@ -2,12 +2,15 @@
  * Shows a MusicInfo as a titled, horizontal strip of its episodes. Each episode is drawn by the
  * nested MediaMusicHolder, and tapping one opens the music player. The outer holder builds one
  * MoreAdapter per row view the first time it is bound, attaches it to category_list, and reuses it
- * on every later bind. The tapped MusicItem reaches the player only through the DataLoader
+ * on every later bind. A row that is bound again to the MusicInfo it already shows keeps its scroll
+ * position, while any other MusicInfo starts at the first episode. The tapped MusicItem reaches the
+ * player only through the DataLoader
  * singleton, not through intent extras.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.Vitrin
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -39,20 +42,28 @@
      */
     override fun bindData(data: MusicInfo, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(ViewIds.txt_category_title).setText(StringIds.music_episodes)
+        val categoryList = containerView.findViewById<RecyclerView>(ViewIds.category_list)
+        // The scroll position belongs to the layout manager, so it is read before the manager of
+        // the previous bind is replaced below.
+        val scrollState = scrollStateFor(data, categoryList)
         val manager = LinearLayoutManager(itemView.context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         // With reverseLayout on a horizontal list, the first episode sits at the right end and
         // later ones extend leftward.
         manager.reverseLayout=true
-        containerView.findViewById<RecyclerView>(ViewIds.category_list).layoutManager = manager
-        containerView.findViewById<RecyclerView>(ViewIds.category_list).setHasFixedSize(true)
-        containerView.findViewById<RecyclerView>(ViewIds.category_list).isNestedScrollingEnabled = false
+        categoryList.layoutManager = manager
+        categoryList.setHasFixedSize(true)
+        categoryList.isNestedScrollingEnabled = false
         // removeAllData runs before each load because the adapter outlives a single bind and
         // serves every MusicInfo this row is rebound to.
         getEpisodeAdapter().removeAllData()
         // The !! throws a NullPointerException when episodes is null, so a MusicInfo without
         // episodes cannot be bound.
         getEpisodeAdapter().loadData(data.episodes!!)
+        // Restored after the load, so that the next layout pass finds the episodes together with
+        // the position. Without a state the new manager starts at the first episode.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        shownInfo = data
         
     }
     
@@ -68,6 +79,20 @@
     }
     
     private fun getEpisodeAdapter() = adapterLazy.value
+    
+    /**
+     * The MusicInfo of the last completed bind, or null before the first one.
+     */
+    private var shownInfo: MusicInfo? = null
+    
+    /**
+     * Returns the current scroll state of the strip when data is the very object it already shows.
+     * For any other MusicInfo the result is null, because the old position means nothing there.
+     */
+    private fun scrollStateFor(data: MusicInfo, categoryList: RecyclerView): Parcelable? {
+        if (data !== shownInfo) return null
+        return categoryList.layoutManager?.onSaveInstanceState()
+    }
     
     class MediaMusicHolder(containerView: View) : MoreViewHolder<MusicItem>(containerView) {
         override fun bindData(data: MusicItem, payloads: List<Any>) {
